The minimized floating icon behaves badly when more than one finger touches it. A drag follows whichever finger is first in the event, not the finger that started it. If the dragging finger lifts while another is still down, the icon jumps to the other finger. The same happens if a new finger lands and takes the first slot. Dragging should follow exactly one finger. When that finger lifts early, the drag should carry on from a remaining finger without a jump. Single-finger drags and plain taps must behave exactly as they do now.

Today onInterceptTouchEvent copies ev.getRawX() and ev.getRawY() into mX and mY before it looks at the action, and then switches on ev.getAction(). On Android the raw getters always report the pointer at index 0. Pointer actions carry their index in the upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They fall into the default branch and return false. The comment there says so outright: a second pointer is simply not handled. Nothing remembers which finger began the gesture.

Here is the failure in practice. Finger A goes down at raw (100, 200) and drags far enough to put the view into TOUCHMODE_MOVE. Finger B lands at (400, 600). While A is still down it stays at index 0, so nothing visible happens yet. When A lifts, the ACTION_POINTER_UP is ignored and B becomes index 0. The next ACTION_MOVE then reports (400, 600) through getRawX and getRawY. mX and mY jump there, and movingMinView receives an event whose raw position is the other finger. The operation most likely positions the window from the difference to the point given at startMoveMinView, so the window leaps by roughly (300, 400) in one frame. Pointer ids are also reused. If A lifts, B keeps dragging, and a new finger lands, the new finger takes id 0 and index 0, and the icon starts following it instead of B.

What I want is for a single finger to own the drag. The view records its pointer id on ACTION_DOWN. It reads positions only through findPointerIndex for that id. When ACTION_POINTER_UP removes the owning finger, ownership passes to a finger that is still down. Any other finger going down or up changes nothing. To see these actions at all, the switch has to use getActionMasked instead of getAction. For DOWN, MOVE, UP and CANCEL the two values are identical, so the cases that exist today keep matching.

Reading a non-zero pointer in raw coordinates needs some care. getRawX(int) is not available on older platform levels. However, the offset between raw and local coordinates is the same for every pointer in an event. So ev.getRawX() - ev.getX() + ev.getX(index) gives the raw position of any pointer. I put this in a small helper that fills mX and mY. When the index is 0 it returns getRawX and getRawY directly, so the single-finger path does no extra arithmetic and its values are exactly what they are now. Because the helper only runs on DOWN, MOVE and the hand-off, the doc comment on mX, which says it is updated on every intercepted event before the action is examined, becomes false and has to be rewritten.

Next is what the operation receives. Today startMoveMinView and movingMinView are given the framework event itself. When the owning finger is at index 0, which covers every single-finger drag, I keep passing the original event, so that path is unchanged for the operation. When the owning finger is at another index, the original event would tell the operation about the wrong finger. In that case I build a one-pointer event with MotionEvent.obtain at the tracked raw position, keeping the down time, event time and meta state of the source. A freshly obtained event has no offset, so both its raw and local coordinates equal mX and mY. The operation probably reads the raw position, as the comment in onInterceptTouchEvent explains; that assumption still has to be checked against its implementation. I recycle the synthetic event right after the call, on the assumption that the operation does not keep the event, which also still needs confirming.

At the hand-off I considered simply continuing to call movingMinView with the new finger's position. That is exactly the jump I am trying to remove, because the operation's anchor still belongs to the old finger. So the view closes the current move with endMoveMinView and opens a new one with startMoveMinView. The new one gets a synthetic ACTION_DOWN at the remaining finger's position, and mTouchStartX and mTouchStartY are reset to that point. This is the same sequence the operation already sees for a lift followed by a new touch, so it needs no new entry point. I deliberately leave mTouchMode alone. If the drag had already started, the new finger keeps dragging at once. If it had not, the slop check now measures from where the new finger is.

The slop logic keeps its behaviour. The threshold is still half the scaled touch slop, and deltas are still measured from the start point to mX and mY. The first MOVE past the threshold still sends a cancelled copy to mMiniIcon and is still not forwarded to movingMinView. The existing condition repeats a mTouchMode == TOUCHMODE_MOVE test that can never be true, because that case has already returned, so I drop it. The copied cancel event was never recycled, and I recycle it now that this method handles several obtained events.

The remaining branches: ACTION_UP and ACTION_CANCEL still fall through to endMoveMinView and now also clear the tracked id. ACTION_POINTER_DOWN still reaches the default branch and returns false without calling the superclass. The extra finger is ignored until it becomes the owner. ACTION_POINTER_UP is now handled and then falls to the superclass call like the other handled actions, which normally does not intercept. So the icon keeps receiving every event and taps still click.

Edge cases. A MOVE whose tracked id is not found should not happen after a DOWN, but if it does the view does nothing for that event. That is safer than falling back to index 0, which is the current bug. With three fingers, if the owner lifts, picking index 1 when the lifted finger is at index 0, and index 0 otherwise, always lands on a finger that stays down. If a non-owning finger lifts, the view returns early and the owner's anchor is untouched.

Take the reused-id case under the new code. A at id 0 starts the drag. B at id 1 joins. A lifts at (120, 210) while B is at (400, 600). The view calls endMoveMinView, switches to id 1, sets mX and mY to (400, 600) and calls startMoveMinView with a DOWN at (400, 600). A new finger C then lands with id 0 at (50, 50) and sits at index 0. B at index 1 moves to (410, 605). The view computes B's raw position, sends movingMinView a synthetic MOVE at (410, 605), and the window shifts by (10, 5) instead of following C. Under the present code the same MOVE would report C at (50, 50).

The class header describes the touch handling and needs updating. It should say that one finger drives the move, that extra fingers are ignored, and that an early lift hands the move to a remaining finger. The new constant and field for the tracked pointer sit next to the touch mode constants, with a doc comment saying when the field is set and cleared.

The callers are unaffected. They inflate the view, call setOnMinimizeOperation and call refreshOrientation, none of which change. The test that looks the view up by class still finds it.

A test should drive onInterceptTouchEvent with hand-built MotionEvents that carry two pointer properties, using a recording IMinimizeOperation. It should assert four things. A single-finger DOWN, MOVE and UP produces the same calls and positions as before, including the skipped first MOVE past the slop. A POINTER_UP of the owning finger produces endMoveMinView followed by startMoveMinView at the remaining finger's raw position. Later moves report that finger even after a new finger takes index 0. A POINTER_UP of a non-owning finger produces no calls. It should also check that a plain tap still reaches the icon's click listener.

@@ -1,7 +1,10 @@
 /*
  * A minimized floating icon that restores the full window when tapped and moves when dragged.
- * onInterceptTouchEvent sees every touch in raw screen coordinates: DOWN starts a move and UP or
- * CANCEL ends it. MOVE is passed on only after the finger travels past half the system touch slop.
+ * onInterceptTouchEvent follows one finger at a time in raw screen coordinates: DOWN starts a move
+ * with the first finger and UP or CANCEL ends it. Extra fingers are ignored; if the tracked finger
+ * lifts while another stays down, the move is ended and started again from a remaining finger so
+ * the icon does not jump. MOVE is passed on only after the finger travels past half the system
+ * touch slop.
  * At that point a cancel is sent to the icon so its click cannot fire. The stored orientation
  * makes sure the IMinimizeOperation hears of each real orientation change once, and attach state
  * is exposed through isAddedWindow.
@@ -34,9 +37,17 @@
 	private static final int TOUCHMODE_IDLE = 0;
 	private static final int TOUCHMODE_MOVE = 1;
 
-	/**
-	 * Latest raw screen position, updated on every intercepted event before the action is
-	 * examined.
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * Id of the finger that drives the move; set on DOWN, handed to a remaining finger when it
+	 * lifts early, and cleared on UP or CANCEL.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+
+	/**
+	 * Latest raw screen position of the tracked finger, updated before each DOWN, MOVE or hand-off
+	 * is acted on.
 	 */
 	private float mX;
 	private float mY;
@@ -96,19 +107,30 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 		// Raw screen coordinates are used because the view itself moves while dragging, so
-		// positions relative to the view would shift under the finger.
-		mX = ev.getRawX();
-		mY = ev.getRawY();
-		switch (ev.getAction()) {
+		// positions relative to the view would shift under the finger. The masked action lets
+		// pointer events of other fingers be told apart from the tracked finger's own events.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
+			mActivePointerId = ev.getPointerId(0);
+			updateRawPosition(ev, 0);
 			mTouchMode = TOUCHMODE_IDLE;
-			mTouchStartX = ev.getRawX();
-			mTouchStartY = ev.getRawY();
+			mTouchStartX = mX;
+			mTouchStartY = mY;
 			mOperation.startMoveMinView(ev);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			onTouchEventMove(ev);
+			// Only the tracked finger moves the icon; other fingers on screen are ignored.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			updateRawPosition(ev, pointerIndex);
+			onTouchEventMove(ev, pointerIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			onPointerUp(ev);
 			break;
 		}
 		// CANCEL falls through to UP, so either one ends the move.
@@ -116,10 +138,11 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			mOperation.endMoveMinView();
-			break;
-		}
-		// Any other action, such as a second pointer, returns false without reaching the
-		// superclass.
+			mActivePointerId = INVALID_POINTER_ID;
+			break;
+		}
+		// Any other action, such as a second finger going down, returns false without reaching
+		// the superclass; that finger is only followed if the tracked one lifts first.
 		default:
 			return false;
 		}
@@ -128,25 +151,75 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
-	private void onTouchEventMove(MotionEvent event) {
-		// Deltas are measured from the DOWN point; with an 8 px threshold, a finger 10 px away
-		// gives |deltaX| = 10 > 8 and the drag begins.
+	private void onTouchEventMove(MotionEvent event, int pointerIndex) {
+		// Deltas are measured from the point where the tracked finger started; with an 8 px
+		// threshold, a finger 10 px away gives |deltaX| = 10 > 8 and the drag begins.
 		float deltaX = mTouchStartX - mX;
 		float deltaY = mTouchStartY - mY;
-		// Once moving, each MOVE goes straight to the operation.
+		// Once moving, each MOVE of the tracked finger goes straight to the operation.
 		if (mTouchMode == TOUCHMODE_MOVE) {
-			mOperation.movingMinView(event);
-			return;
-		}
-		if (mTouchMode == TOUCHMODE_MOVE || Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop) {
+			forwardMove(event, pointerIndex);
+			return;
+		}
+		if (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop) {
 			// A copy of the event, marked CANCEL, is sent to the icon so it drops its pressed
 			// state and no click fires on release; the MOVE that crosses the threshold is not
 			// itself forwarded to movingMinView.
 			MotionEvent e = MotionEvent.obtain(event);
 			e.setAction(MotionEvent.ACTION_CANCEL);
 			mMiniIcon.dispatchTouchEvent(e);
+			e.recycle();
 			mTouchMode = TOUCHMODE_MOVE;
 		}
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int actionIndex = ev.getActionIndex();
+		if (ev.getPointerId(actionIndex) != mActivePointerId) {
+			// Another finger lifted; the tracked finger keeps driving the move.
+			return;
+		}
+		// The tracked finger lifted while others remain. The current move is closed and a new one
+		// is opened at a remaining finger, so the icon stays put instead of jumping to it. The
+		// touch mode is kept, so an ongoing drag continues at once.
+		int newIndex = actionIndex == 0 ? 1 : 0;
+		mOperation.endMoveMinView();
+		mActivePointerId = ev.getPointerId(newIndex);
+		updateRawPosition(ev, newIndex);
+		mTouchStartX = mX;
+		mTouchStartY = mY;
+		MotionEvent down = obtainRawEvent(ev, MotionEvent.ACTION_DOWN);
+		mOperation.startMoveMinView(down);
+		down.recycle();
+	}
+
+	private void forwardMove(MotionEvent event, int pointerIndex) {
+		// When the tracked finger is the first pointer, the event already describes it.
+		if (pointerIndex == 0) {
+			mOperation.movingMinView(event);
+			return;
+		}
+		MotionEvent move = obtainRawEvent(event, MotionEvent.ACTION_MOVE);
+		mOperation.movingMinView(move);
+		move.recycle();
+	}
+
+	private void updateRawPosition(MotionEvent ev, int pointerIndex) {
+		if (pointerIndex == 0) {
+			mX = ev.getRawX();
+			mY = ev.getRawY();
+			return;
+		}
+		// The raw offset is the same for every pointer, so it is taken from the first one.
+		mX = ev.getRawX() - ev.getX() + ev.getX(pointerIndex);
+		mY = ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+	}
+
+	private MotionEvent obtainRawEvent(MotionEvent source, int action) {
+		// A single-pointer event placed in screen space; its raw and local positions are both
+		// mX and mY.
+		return MotionEvent.obtain(source.getDownTime(), source.getEventTime(), action, mX, mY,
+				source.getMetaState());
 	}
 
 	public void setOnMinimizeOperation(IMinimizeOperation op) {
